Two members, `status` and `deleted`, get their XML element names only from JAXB's default of reusing the Java field name. Every other member states its name. A reader has to know that default to tell which element each one binds to. Renaming either field would silently change the document format. Both names should be stated the same way as the rest, with the XML read and written unchanged.

Every field in this binding carries an `@XmlElement` with an explicit `name` except two. `status` has no annotation at all, and its comment explains that the default mapping turns it into an optional child named status. `deleted` likewise has no annotation. Its comment talks about the primitive type and missing elements, but not about which element it binds to. In both cases the element name rests on the implicit rule that, under `XmlAccessType.FIELD`, an unannotated field maps to an element named after the field. That idiom is awkward here because it differs from the surrounding code. It also needs a comment to explain itself, and it ties the wire format to a Java identifier. If someone renames `deleted` to `isDeletedFlag` or `status` to `profileStatus`, the element name changes with it, and documents that other systems produce or consume stop matching.

The clearer idiom is to say the name, as the other eleven fields already do. I could instead keep the defaults and rely on the comments. The comments cannot stop a rename from changing the format, though, and the comment on `status` exists only to explain the default away. Adding `@XmlElement(name = "status")` and `@XmlElement(name = "deleted")` makes the mapping self-evident and lets those comments speak about what matters instead: that `status` is optional and that `deleted` is a primitive. I leave `required` at its default of false on both. That matches what the unannotated fields mean at runtime today, and the `status` comment already calls that child optional. I do not want this change to alter any schema expectation. The import for `XmlElement` is already present.

Nothing about reading or writing changes. The explicit names equal the field names, so a document containing `<status>` and `<deleted>true</deleted>` unmarshals exactly as before. `getStatus()` returns the bound `Status`, and `isDeleted()` returns true. A document with no `deleted` element still leaves the primitive at false. On marshal, `deleted` is still always emitted because a primitive cannot be null, and the `propOrder` list already names both `status` and `deleted`, so the element order is untouched. `status` left null is still omitted, as before.

The comment on `status` becomes false as written, because the field will have an `@XmlElement`. So I rewrite it to say the child is optional and that its name is now stated explicitly. The `deleted` comment stays accurate about the primitive behaviour, and I extend it to mention the explicit name. No getter, setter or field name changes. The `LogbookProfileInfo` list of summaries and the `ObjectFactory` constructors keep compiling and behave the same.

A test should round-trip a summary through JAXB. It should check that the marshalled output contains elements literally named `status` and `deleted` in the `propOrder` position. It should also check that unmarshalling a document without `deleted` yields `isDeleted()` false and without `status` yields `getStatus()` null.

@@ -40,7 +40,9 @@
     @XmlElement(name = "vessel_adfg_number", required = true)
     protected BigInteger vesselAdfgNumber;
 
-    // With no @XmlElement, this maps to an optional child named status.
+    // Optional child; the element name is stated explicitly, as for every other member, so it does
+    // not depend on the field name.
+    @XmlElement(name = "status")
     protected Status status;
 
     // Optional; it is left null when trip_report_info is absent.
@@ -71,7 +73,8 @@
     protected XMLGregorianCalendar lastModifiedDatetime;
 
     // Primitive, so a missing deleted element reads as false, and the element is always emitted on
-    // marshal.
+    // marshal. The element name is stated explicitly so a rename of the field cannot change it.
+    @XmlElement(name = "deleted")
     protected boolean deleted;
 
     // Optional; it stays null unless the document supplies deleted_by.
